The OpenVPN session jobs do not end when their session does. The traffic job keeps collecting statistics for as long as the source emits, so its closing byte report can come late or count traffic that is not the session's. The no-internet job can still report a disconnect for a session that is already over, and the pause job goes on listening without anything left to pause.

Each job should finish once its session has completed. The byte totals should be reported at that moment, and no disconnect should be logged for a session that has already ended. Behaviour during a live session must stay as it is.

All three job bodies receive `sessionJob`, but none of them uses it to decide when to stop. `connectTracingJobBody` collects `statistic()` inside a `try` and writes its report in the `finally`, so the report depends on the flow finishing or on the calling coroutine being cancelled. The session's own completion has no influence there, although the log text includes `sessionJob.isActive` and is clearly meant to describe the end of a session.

The other two have the same gap in different forms. `disconnectIfNeedJobBody` waits in `first` for a value that is false while `shouldDisconnect()` holds, then logs and cancels without checking whether the session still exists. `pauseUnpauseJobBody` does check `sessionJob.isActive`, but only skips the current value with `return@collect`, so the collection itself continues. Network and statistics flows are probably long-lived, in which case these bodies stay suspended until something else cancels them.

Take a traffic flow that emits a value with `inBytes` 100 and `outBytes` 40, after which the session completes while the flow stays open. At present nothing is logged at that point, and if the same flow later emits 900 and 300, `last` is overwritten and the eventual report carries those figures. With the new behaviour, completion cancels the collection, and the `finally` logs `in: 100, out: 40, session_active: false`. Similarly, if the session completes and the network flow then emits false with `shouldDisconnect()` true, today `disconnect_no_internet` is logged and a finished job is cancelled. Afterwards the body has already returned and logs nothing.

The common need is to run some work until it finishes or the session completes, so I put that into one private helper, `whileSessionLives`. It launches the work as a child inside `coroutineScope`, registers `invokeOnCompletion` on `sessionJob` to cancel that child, and joins it. A handler registered on a job that has already completed runs immediately, so a late start is covered too. The handle is disposed in a `finally`, because otherwise a body that finishes early would leave its handler attached to a session that is still running.

Checking `isActive` on each emission, for instance with a `takeWhile`, looks simpler, but it only reacts when another value arrives. A network flow may stay silent for hours after the session ends, which is exactly when the job should be gone. Cancelling the calling coroutine from the handler would also stop the wait, but it would turn a normal end of the session into a cancellation of the caller. Cancelling only the child lets each body return normally.

There is a period in which a cancelled session is no longer active but has not completed, because it is still cleaning up. `invokeOnCompletion` does not fire until completion, so the activity check in the pause collector has to stay. For the same reason I guard the log and the `cancel()` in the disconnect body with `sessionJob.isActive`, so that a session already shutting down is not reported as dropped for lack of internet.

Errors and outside cancellation keep their meaning. An exception from a flow fails the child, and `coroutineScope` rethrows it to the caller. Cancelling the caller cancels the child, and the scope waits for it before the tracing `finally` reads `last`. If a caller launches one of these bodies as a child of `sessionJob` itself, cancelling the session still stops it. A session that finishes normally would wait for such a child just as it does now, so how the jobs are launched still has to be checked.

Tests should use a flow that never completes and a separate `Job` as the session. Completing that job should make each body return, with exactly one traffic report carrying the last totals. A false network value sent afterwards should produce neither a log nor an `onPause` call. A further test should keep the session active and confirm that losing the network still logs `disconnect_no_internet` and cancels it, and that pause and resume still alternate with the network.

@@ -3,10 +3,12 @@
 import com.lordavex.fast.simplevpnpro.services.vpn.VPNServiceInterface
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * The OpenVPN session's (rx, tx) totals as ConnectBytes; [inBytes] and [outBytes] keep the previous
@@ -34,7 +36,7 @@
 ) {
     var last: VPNServiceInterface.ConnectBytes? = null
     try {
-        statistic().collect { last = it }
+        whileSessionLives(sessionJob) { statistic().collect { last = it } }
     } finally {
         last?.let { log("in: ${it.inBytes}, out: ${it.outBytes}, session_active: ${sessionJob.isActive}") }
     }
@@ -42,7 +44,8 @@
 
 /**
  * Waits until the network is gone while [shouldDisconnect] holds, then ends the session's jobs
- * through [sessionJob]; the service's own state then follows the engine.
+ * through [sessionJob]; the service's own state then follows the engine. A session that ends by
+ * itself ends the wait as well, and nothing is logged for it.
  */
 internal suspend fun disconnectIfNeedJobBody(
     haveInternet: () -> Flow<Boolean>,
@@ -51,12 +54,20 @@
     sessionJob: Job,
     shouldDisconnect: () -> Boolean,
 ) {
-    haveInternet().first { available -> !available && shouldDisconnect() }
-    log(tag, "disconnect_no_internet")
-    sessionJob.cancel()
+    whileSessionLives(sessionJob) {
+        haveInternet().first { available -> !available && shouldDisconnect() }
+        // The session may already be shutting down without having completed yet.
+        if (sessionJob.isActive) {
+            log(tag, "disconnect_no_internet")
+            sessionJob.cancel()
+        }
+    }
 }
 
-/** Pauses the session while the network is gone and resumes it when it is back. */
+/**
+ * Pauses the session while the network is gone and resumes it when it is back, until [sessionJob]
+ * completes.
+ */
 internal suspend fun pauseUnpauseJobBody(
     haveInternet: Flow<Boolean>,
     tag: () -> String,
@@ -64,9 +75,27 @@
     sessionJob: Job,
     onPause: (pause: Boolean) -> Unit,
 ) {
-    haveInternet.distinctUntilChanged().collect { available ->
-        if (!sessionJob.isActive) return@collect
-        log(tag(), if (available) "unpause_on_network" else "pause_no_network")
-        onPause(!available)
+    whileSessionLives(sessionJob) {
+        haveInternet.distinctUntilChanged().collect { available ->
+            if (!sessionJob.isActive) return@collect
+            log(tag(), if (available) "unpause_on_network" else "pause_no_network")
+            onPause(!available)
+        }
     }
 }
+
+/**
+ * Runs [block] until it returns or [sessionJob] completes, whichever comes first. The end of the
+ * session cancels only [block]; the caller then goes on normally.
+ */
+private suspend fun whileSessionLives(sessionJob: Job, block: suspend () -> Unit) {
+    coroutineScope {
+        val work = launch { block() }
+        val onSessionEnd = sessionJob.invokeOnCompletion { work.cancel() }
+        try {
+            work.join()
+        } finally {
+            onSessionEnd.dispose()
+        }
+    }
+}
